Swiping a wish off the wishlist deletes it immediately. A brush of the thumb while scrolling wipes a saved entry, and there is no way to stop it. The list should ask before deleting. After a swipe, the user should see which wish is about to go, identified by its URL, and confirm. Confirming deletes it exactly as today. Declining, pressing back or tapping outside leaves the wish stored and slides its row back into place. A pending question must not outlive the screen, for example across a rotation.

Today the swipe handler inside showWishlist does three things. It reads the adapter position from the swiped view holder, looks up the Wish at that position with getItemByPosition, and calls mPresenter.deleteWish with the wish's id and the position. Nothing stands between the gesture and the delete. The row is not taken out of the adapter in the handler itself. It only goes once the presenter reports success through removeItemFromRecycler. The stored wish, though, is already on its way out the moment the finger leaves the screen.

For a list that doubles as a launcher, that is harsh. A tap on a row returns its URL to the starting screen through onWishClick. People are therefore touching these rows constantly, and a sideways drag that is a little too long turns into a permanent delete. Nothing else on the screen offers a way back.

The fix I want is a confirmation step between the swipe and the presenter call. The swipe callback stays where it is. Instead of calling deleteWish directly, it hands the wish and its position to a new private method, confirmDelete. That method shows an AlertDialog from androidx.appcompat. The file already depends on appcompat through AppCompatActivity, so this needs only two imports: the builder's AlertDialog and DialogInterface for the listeners.

The dialog's message is the wish's URL from getUrl. That is the one human-meaningful thing about a Wish that this file already uses, and it tells the user exactly which entry the swipe hit. The title and buttons use the framework strings android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. I avoid new string resources this way, and the change stays inside this class.

The positive button calls mPresenter.deleteWish(item.getId(), position) with the same arguments the swipe used to pass. So the presenter contract and the success path through removeItemFromRecycler are untouched. The row still leaves the adapter only after the database delete succeeds, as the comments already promise.

The more delicate part is what "no" looks like. After a swipe, ItemTouchHelper leaves the row's view translated off-screen and waits for the adapter to change. Currently that is fine, because a successful delete removes the item. With a refusal, the data does not change. Unless something tells the adapter, the row stays as an empty gap. The standard remedy is to notify the adapter that the item at that position changed. The holder is then rebound, and ItemTouchHelper drops its swipe state so the row slides back. I put that in restoreSwipedItem, which calls mWishlistAdapter.notifyItemChanged(position). WishlistAdapter is set on the recycler with setAdapter, so it is a RecyclerView.Adapter and has that method.

There are two ways to leave the dialog without confirming. One is the negative button. The other is cancelling with back or a touch outside, which AlertDialog reports through the cancel listener, not through the negative button's click listener. Both must restore the row. Otherwise backing out of the question would strand the gap just as before. I use the negative button listener and setOnCancelListener, not a dismiss listener. A dismiss listener also fires after the positive button, and it would redraw a row that is about to be removed.

Another option is to remove the row optimistically and offer an undo snackbar. The code argues against it. The activity deliberately keeps the row until the presenter confirms the delete. An undo would need either a presenter method to re-insert a wish, which this class cannot add, or a delayed delete tied to the snackbar's lifetime. The delayed delete would quietly change when data is written and could lose the delete entirely if the screen closes first. A dialog keeps the existing ordering: the question comes first, then exactly the old call.

Lifecycle needs care. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep the dialog in a field, mDeleteDialog, and dismiss it in onDestroy next to detachView, then clear the field. Nothing is deleted in that case. The recreated activity runs onCreate again and asks the presenter for the list, so the swiped row probably comes back from storage in its normal state.

The same field lets confirmDelete refuse to stack a second dialog. A modal dialog should already block further swipes, but if one gets through, that row is simply restored instead of queuing another question. I also correct the comments this makes false. The header now describes the confirm step and the dismissal in onDestroy. The adapter field's note now names restoreSwipedItem as a user. The comment in the swipe handler and the one in removeItemFromRecycler now say that the position belongs to a confirmed swipe.

Two examples. Suppose the list holds three wishes and the user swipes the row at position 2, whose URL is some page address. Currently, deleteWish runs at once with that wish's id and 2. On success the adapter removes item 2, leaving two rows. With the new code, the swipe shows a dialog whose message is that address. OK produces the very same deleteWish(id, 2) call and the same outcome. Cancel, back or an outside tap instead calls notifyItemChanged(2): the row returns, the presenter is never called, and all three wishes remain. If the user swipes and then rotates the device before answering, the dialog is dismissed in onDestroy, nothing is deleted, and the new instance shows three rows.

A test should pin down four things. A swipe alone no longer reaches deleteWish. The positive button reaches it with the original id and position. The negative button and a cancel each trigger a rebind of that position and no delete. Destroying the activity with the dialog open dismisses it without a delete. Callers see no change in contract: the navigation manager still starts this activity for a result, the generated view binding still calls onBackClick, and onWishClick still returns the URL under "url.bookmarks" with RESULT_OK.

@@ -1,16 +1,20 @@
 /*
  * Shows the saved wishlist in a swipe-to-delete list and hands a tapped entry's URL back as the
  * activity result. onCreate binds the views, creates the presenter and asks it for the list, and
- * the presenter answers through showWishlist, removeItemFromRecycler and showToast. A swipe asks
- * the presenter to delete by id, and the row leaves the adapter only once that delete succeeds.
- * onDestroy detaches the view so that late callbacks are dropped.
+ * the presenter answers through showWishlist, removeItemFromRecycler and showToast. A swipe first
+ * asks the user to confirm; confirming asks the presenter to delete by id, and the row leaves the
+ * adapter only once that delete succeeds, while declining or cancelling puts the swiped row back.
+ * onDestroy detaches the view so that late callbacks are dropped, and closes any open
+ * confirmation.
  */
 package com.torvoria.ui.wishlist;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -45,9 +49,16 @@
     EmptyRecyclerView mWishRecycler;
 
     /**
-     * Set in showWishlist, which must run before removeItemFromRecycler uses it.
+     * Set in showWishlist, which must run before removeItemFromRecycler or restoreSwipedItem
+     * uses it.
      */
     private WishlistAdapter mWishlistAdapter;
+
+    /**
+     * The confirmation shown after a swipe, kept so that onDestroy can close it and a second
+     * swipe never stacks another dialog on top of it.
+     */
+    private AlertDialog mDeleteDialog;
 
     @OnClick(R.id.activity_wishlist_back_btn)
     void onBackClick() {
@@ -68,6 +79,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         mPresenter.detachView();
     }
 
@@ -87,15 +102,51 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 final WishlistAdapter itemAdapter = (WishlistAdapter) mWishRecycler.getAdapter();
-                // The row is not removed here; its position travels with the delete request so the
-                // presenter can remove it after the database delete succeeds.
+                // The row is not removed here; the user confirms first, and then its position
+                // travels with the delete request so the presenter can remove it after the
+                // database delete succeeds.
                 final int itemPosition = viewHolder.getAdapterPosition();
                 final Wish item = itemAdapter.getItemByPosition(itemPosition);
-                mPresenter.deleteWish(item.getId(), itemPosition);
+                confirmDelete(item, itemPosition);
             }
         };
         ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeToDeleteCallback);
         itemTouchhelper.attachToRecyclerView(mWishRecycler);
+    }
+
+    /**
+     * Asks whether the swiped wish should really be deleted. Confirming hands its id and position
+     * to the presenter; the negative button, back or a touch outside redraws the row instead so it
+     * slides back into the list and nothing is deleted.
+     */
+    private void confirmDelete(final Wish item, final int position) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            restoreSwipedItem(position);
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(item.getUrl())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteWish(item.getId(), position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwipedItem(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwipedItem(position);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     @Override
@@ -126,8 +177,16 @@
 
     @Override
     public void removeItemFromRecycler(int position) {
-        // The position comes from the earlier swipe, passed back through the presenter's success
-        // callback.
+        // The position comes from the earlier confirmed swipe, passed back through the presenter's
+        // success callback.
         mWishlistAdapter.removeItem(position);
     }
+
+    /**
+     * Rebinds the row at the given position so the swipe helper lets go of it and the row returns
+     * to its place after a declined delete.
+     */
+    private void restoreSwipedItem(int position) {
+        mWishlistAdapter.notifyItemChanged(position);
+    }
 }
